The image pick grid decides once, when it is built, whether it is editable. A screen that wants to lock its pictures, for example while a report is being submitted, or unlock them again, has to build and attach a new grid.

Let a screen switch an existing grid between editable and read-only at any time. The add cell and the clear icons should follow the switch, the pictures already showing should not be loaded again, and a tap on an add cell that is on its way out should do nothing. Grids that never switch must behave as they do now.

The cause is plain: `editable` is a final field set in the constructor, so the state a grid starts with is the state it keeps. Everything that hangs on it, the clear icon's visibility and the add cell, reads that field afresh each time. The reading side is already fit for a changing value; what is missing is a way to change it and to tell the RecyclerView which cells are affected.

A screen could get the effect today by constructing another adapter with the other flag and setting it on the view. That throws away every cell and binds all pictures again, and the screen has to repeat the list, limit and callback just to flip one boolean. Exposing the field alone would be worse, because the item count would change without any notification. So I make the field mutable and add a `setEditable` method that changes it and sends the matching notifications together.

The adapter should work out those notifications, since only it knows when the add cell exists. Take a limit of 9 and 4 images in an editable grid: there are 5 cells and position 4 is the add cell. At present it stays that way for the adapter's whole life. With the new method, `setEditable(false)` reports position 4 as removed and positions 0 to 3 as changed, leaving 4 cells; `setEditable(true)` afterwards reports an insertion at position 4.

A full grid is the case that is easy to get wrong. With a limit of 3 and 3 images there is no add cell in either state, so reporting a removal at position 3 would describe a cell that never existed, and RecyclerView is strict about counts that do not add up. The method therefore reports an insertion or removal only when the image count is below the limit. With an empty list only the add cell comes or goes, and the changed range has length zero. Setting the value the grid already has returns at once.

The image cells need only their clear icon updated. A plain change notification would run the whole bind, which starts the Glide load again and may flicker. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When that marker is the only payload, just the icon is set; in any other case the call goes to `super`, which leads to the ordinary bind. If the grid is switched twice before a layout, two markers may arrive and the full bind runs, which is slower but still correct. The visibility line moves into a small helper so that both paths share one rule.

There is one new situation to cover. The add cell is probably animated out by the default item animator, so it can still receive a tap for a moment after the grid is locked. With the present check, which looks only at `callback`, that tap would ask the screen to add a picture to a locked grid, most likely with a position of -1. The click handler now also requires `editable`. For a grid that never switches this changes nothing, because an add cell is there only when the grid is editable.

The method relies on the RecyclerView already knowing the current list. If a screen adds an image and calls `setEditable` before notifying, the reported position is off by one from what the view believes. I put that condition in the method's comment rather than trying to detect it. The constructor keeps its signature, so the screens that pass a fixed true or false, and the one that passes a null callback, are unaffected.

Tests should pin down the notifications for 4 images with a limit of 9 in both directions, for 3 images with a limit of 3 where only a range change may appear, and for a repeated value where nothing may. A further test should bind an image cell with the marker payload and check that only the clear icon changes, and then bind with a foreign payload and check that the full bind still happens.

@@ -36,9 +36,13 @@
      * View type of the trailing add cell.
      */
     private static final int TYPE_ADD = 1;
+    /**
+     * Change payload sent to image cells when only the editable state has changed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private final List<CollectTempImageBean> beans;
-    private final boolean editable;
+    private boolean editable;
     /**
      * Maximum number of images. With limit 3 and 3 images, the grid shows exactly 3 cells and no
      * add cell.
@@ -59,6 +63,27 @@
         this.editable = editable;
         this.limit = limit;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. Changes made to the list must have been
+     * notified before this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int imageCount = beans.size();
+        // A full grid has no add cell in either state.
+        if (imageCount < limit) {
+            if (editable) {
+                notifyItemInserted(imageCount);
+            } else {
+                notifyItemRemoved(imageCount);
+            }
+        }
+        notifyItemRangeChanged(0, imageCount, PAYLOAD_EDITABLE);
     }
 
     /**
@@ -87,12 +112,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the clear icon depends on the editable state, so the image is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDITABLE) {
+            bindClearVisibility((ImageViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClearVisibility(ImageViewHolder holder) {
+        holder.binding.ivClear.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add cell has no data to bind, only its click handler.
         if (holder instanceof AddViewHolder) {
             holder.itemView.setOnClickListener(v -> {
-                // callback may be null; in that case every tap here is ignored.
-                if (callback != null) {
+                // callback may be null; in that case every tap here is ignored. So is a tap on an
+                // add cell that is still animating out after the grid became read-only.
+                if (callback != null && editable) {
                     callback.onClickItemImageAdd((AddViewHolder) holder, holder.getAdapterPosition());
                 }
             });
@@ -109,7 +149,7 @@
             Glide.with(holder.itemView).load(bean.getUrl()).into(imageViewHolder.binding.ivImage);
         }
         // A read-only grid hides the clear icon, but tapping an image still asks for a preview.
-        imageViewHolder.binding.ivClear.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindClearVisibility(imageViewHolder);
         imageViewHolder.binding.ivClear.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onClickItemImageClear(imageViewHolder, holder.getAdapterPosition());
